When the French texts for the materialized view screens contain a bad row, nothing says which one. An incomplete row makes the bundle fail to load without identifying the row. A key entered twice with different texts silently loses the first. An apostrophe in a text with placeholders silently spoils the formatted header. Please have the log report these faults when the table is loaded, with the row's position and enough content to find it. Harmless repeats should stay out of normal logs. The texts, lookups and load failures themselves must stay as they are.

The present getContents does one thing: it returns the shared contents array. Everything after that happens in ListResourceBundle, which walks the rows, builds its map and answers lookups from it. The comment on getContents already admits that a null key or value ends in a NullPointerException during loading. What it leaves out is that the exception is bare: it names no key and no row. In a long table of texts, someone has to go through the rows by eye to find the broken one.

The second gap is quieter. The comment on contents notes that MVIEW_REFRESH appears twice with identical text, so the later row's overwrite changes nothing. That is true today only because the two texts agree. If a translator corrects one of them and misses the other, the map keeps the later text and the correction may vanish. No exception follows, so the only symptom is a label that refuses to change.

The third gap is particular to French, where elisions put apostrophes everywhere. The same comment explains that MessageFormat treats a single quote as the start of quoted text and drops it, and that the headers with {0}.{1} happen to contain none. Nothing guards that property. A reworded header such as "Modifier l'objet : {0}.{1}", formatted with HR and SALES_MV, comes out as "Modifier lobjet : {0}.{1}": the quote disappears and both names are never filled in.

All three faults can be seen by reading the rows once, and getContents is the natural moment to do it. It runs when ListResourceBundle loads an instance, just before the map is built, so a record about a broken row reaches the log ahead of the exception it explains. A static initialiser would also run early, but it would tie the check to class loading and not to the hand-over of the rows. Overriding the lookup would be worse still, because by then the repeated key has already been collapsed and a null row has already stopped the load.

I keep the check purely observational. logTableProblems reads the rows and writes records; getContents then returns the same array as before. I do not skip a broken row or substitute a text, because that would turn a loud failure into a missing string, and the request is for the failure to be explained, not hidden. For the same reason I leave the duplicate MVIEW_REFRESH row where it is. Dropping it would alter what getContents returns, and the table is described as following the order of its Spanish counterpart.

The severities follow the consequences. A row that is null, shorter than two elements, lacking a String key or lacking a text stops the bundle from loading, so it is SEVERE. A repeated key with a different text, or a lone apostrophe in a text with a placeholder, leaves the bundle usable but shows the user something wrong, so both are WARNING. A repeat with the same text is harmless and goes out at FINE, since a warning on every load about a known, harmless row would only teach people to ignore the logger. A short FINE summary gives the number of rows and of distinct keys, which helps to confirm that the table was loaded at all.

Take the row for EXPLANATION and suppose its text becomes null. Under the present lines, the first lookup leads to a NullPointerException from ListResourceBundle with nothing about the row. Under the new lines, the log first receives a SEVERE record with the row's position followed by [EXPLANATION, null], and then the same NullPointerException is thrown. If the key is the null part instead, the record still prints the text, which is usually enough to find the row.

Now suppose RELATED_INFORMATION is entered a second time with the text "Autres informations". Today the lookup simply returns "Autres informations" and "Informations connexes" is gone without a trace. With the check in place the lookup still returns "Autres informations", but a WARNING names the key and carries both texts, the discarded one and the one kept. For MVIEW_REFRESH as it stands, the only result is a FINE record that the key is repeated with the same text, which a logger at its usual INFO level does not print.

The apostrophe test needs some care. A doubled apostrophe is the correct way to write one in a MessageFormat pattern, so I take the pairs out before looking for a leftover quote. A text with apostrophes but no placeholder is read directly, as the comment says of MVIEW_BUILT_FROM_TABLE, and must not be reported. I look for "{0" and not "{0}", so that a placeholder with a format type is covered too. A text that quotes a brace on purpose would be reported as well; I accept that, since a display text is unlikely to need it. A text that used {1} without {0} would be missed, which seems equally unlikely in this table.

The logger is java.util.logging, which is in the standard library, so the class gains no dependency. It is named after the class, which already tells the reader which language table a record refers to, so the messages need not repeat it. I build them by plain concatenation and pass no parameters. That matters because a display text can itself contain {0}, and with no parameters the logging formatter leaves such a text alone. The FINE messages are built only when that level is enabled.

The cost is one pass over a small array each time getContents is called. ListResourceBundle does that once per instance, so in practice the pass is probably rare. Code that calls getContents directly and repeatedly would see the records repeated, which I consider acceptable for a table with a fault in it. The class and member comments need to follow, because they describe a class that only hands over data, and the remark on the duplicate row should say how it now shows up in the log.

A test should attach a handler to the class's logger, load the bundle and check that the current table yields nothing at WARNING or above, and that at FINE the repeat of MVIEW_REFRESH is recorded. It should also check that getContents still returns the very same array. The faulty cases can be exercised from the same package by temporarily replacing a row in contents and restoring it afterwards: a null text, a conflicting repeat, a lone apostrophe beside {0}, and a doubled apostrophe that must stay silent.

@@ -3,22 +3,33 @@
  * the same order, as the Spanish table in MViewMsg_es, so a screen asking for any of them gets a
  * French string when the locale is French. ResourceBundle.getBundle selects this class by its _fr
  * suffix, and ListResourceBundle builds its lookup map from getContents the first time a key is
- * requested. Missing keys go on to any parent bundle.
+ * requested. Missing keys go on to any parent bundle. Faults in the rows are written to the log
+ * when the table is handed over, so that a bad row can be found by its position.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The only member to supply is getContents. Key lookup, key enumeration and caching are inherited
- * from ListResourceBundle.
+ * from ListResourceBundle. The private methods only inspect the table and log what they find.
  */
 public class MViewMsg_fr extends ListResourceBundle{
+  private static final Logger LOGGER=Logger.getLogger(MViewMsg_fr.class.getName());
+
   /**
    * ListResourceBundle calls this once per instance while loading. Any null key or value in the
    * returned rows would cause a NullPointerException at that point rather than at a later lookup.
+   * That exception does not name the row, so the rows are checked and any fault is logged first.
+   * The check neither repairs nor rejects anything.
    */
   public Object[][] getContents(){
+    logTableProblems(contents);
     // Hands back the shared static array directly. Callers that modify it alter the rows seen by
     // every later load, but not by instances that have already built their map.
     return contents;
@@ -30,7 +41,8 @@
    * joins. Texts with apostrophes, such as MVIEW_BUILT_FROM_TABLE, carry no placeholders: read
    * directly they come back unchanged, but MessageFormat would treat the single quote as the start
    * of quoted text and drop it. The headers with {0}.{1} contain no apostrophes. MVIEW_REFRESH
-   * appears twice with identical text, so the later row's overwrite changes nothing.
+   * appears twice with identical text, so the later row's overwrite changes nothing and is logged
+   * at FINE only. If the two texts ever differ, the repeat is logged as a WARNING.
    */
   static final Object[][] contents={
     {"CREATE_HEADER", "Créer une vue matérialisée"},
@@ -115,4 +127,55 @@
     {"EXPLANATION","Explication"},
     {"RELATED_INFORMATION","Informations connexes"}
    };
+
+  /**
+   * Writes a log record for each fault found in the rows and leaves the rows as they are. A row
+   * without a String key and a text stops ListResourceBundle from loading, so it is SEVERE. Faults
+   * that only spoil a displayed text are WARNING. Positions count from zero, as in the array.
+   */
+  private static void logTableProblems(Object[][] rows){
+    Map<Object, Object> texts=new HashMap<Object, Object>();
+    for(int i=0; i<rows.length; i++){
+      Object[] row=rows[i];
+      if(row==null || row.length<2 || !(row[0] instanceof String) || row[1]==null){
+        LOGGER.severe("Row "+i+" is not a complete key and text pair: "+Arrays.toString(row));
+        continue;
+      }
+      Object earlierText=texts.put(row[0], row[1]);
+      if(earlierText!=null){
+        logRepeatedKey(i, row, earlierText);
+      }
+      if(hasLoneQuoteInPattern(row[1])){
+        LOGGER.warning("Row "+i+" has a single apostrophe in a text with placeholders, "+
+          "MessageFormat needs it doubled: "+Arrays.toString(row));
+      }
+    }
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Checked "+rows.length+" rows with "+texts.size()+" distinct keys");
+    }
+  }
+
+  /**
+   * The later row wins in the lookup map. That loses a text only if the two differ.
+   */
+  private static void logRepeatedKey(int position, Object[] row, Object earlierText){
+    if(!earlierText.equals(row[1])){
+      LOGGER.warning("Row "+position+" repeats key "+row[0]+" and replaces the text \""+
+        earlierText+"\" with \""+row[1]+"\"");
+    }else if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Row "+position+" repeats key "+row[0]+" with the same text");
+    }
+  }
+
+  /**
+   * Tells whether a text with placeholders contains an apostrophe that is not doubled. Texts
+   * without placeholders are read directly and may contain any apostrophes.
+   */
+  private static boolean hasLoneQuoteInPattern(Object text){
+    if(!(text instanceof String)){
+      return false;
+    }
+    String pattern=(String)text;
+    return pattern.indexOf("{0")>=0 && pattern.replace("''", "").indexOf('\'')>=0;
+  }
 }
